The song picker only lists files whose path ends in a lowercase "mp3". A track named "Song.MP3" is silently missing, and so is every WAV, OGG, M4A, AAC or FLAC file in the media store, even though the decks could probably play them. Users with mixed libraries see an incomplete list or "no media found". The picker should list the common audio formats by default and match them regardless of case. A caller that wants a different set should be able to pass its own list of suffixes as a string array extra named "extensions".

Today onCreate runs two media store queries, one against the external audio table and one against the internal one. It walks each cursor by position, reads column 1, which is DATA in the projection, and keeps the path only if `path.endsWith("mp3")` is true. The comment above the first loop even admits the consequence: "a.mp3" is kept and "a.MP3" is dropped. Any other audio format is rejected outright. So a library ripped to FLAC, or tracks named with uppercase suffixes, produces an empty or partial list, and the screen shows the "no media found" toast even when IS_MUSIC rows exist.

The cause is a single hard-coded, case-sensitive literal that appears twice, once in each cursor loop. Both loops are otherwise identical: null check on the cursor, iterate getCount rows, moveToPosition, getString(1), test, addElement, close. Whatever I do to the test has to happen in both places, so the natural move is to fold the loop into one private method that takes a cursor and does exactly what each loop does now, with the suffix test replaced by a call to a small predicate. The two call sites keep their order, external first and internal second, so the append order into paths, and therefore the order shown in the list, stays as it is.

For the predicate I want case-insensitive suffix matching against a set of suffixes. I lower-case the path with Locale.US rather than the default locale, because in a Turkish locale "MP3" still lower-cases to "mp3", but not every letter in other suffixes would lower-case as in ASCII; file suffixes are ASCII and should be compared as such. Then I check each allowed suffix with endsWith and return true on the first hit.

I deliberately keep the comparison as a bare endsWith on the suffix, without inserting a dot. The current code accepts any path whose text ends in "mp3", including an odd name like "/sdcard/demomp3" with no dot at all. If I required ".mp3" I would quietly drop such paths, which nobody asked for. Keeping the dotless match means the default set behaves exactly like today for every lowercase mp3 path, and only adds matches. A caller who wants strictness can pass ".mp3" itself, and since the path is lowercased and ".mp3" is what it is, the test then requires the dot.

The default set is mp3, wav, ogg, m4a, aac and flac. These are formats the Android media framework generally decodes, and the decks are probably plain MediaPlayer instances, judging by the isPlaying, pause and start calls in onPause and onResume. mp3 stays first in the array only for readability; order in the array has no effect on the result, because any match keeps the path.

For the option, the caller already launches this screen with an Intent from Main_dj_studio and the test builds it with a request Intent, so an extra on that Intent is the obvious channel; no new constructor or static setter is needed, and nothing about how the result comes back changes. I add a public constant EXTRA_EXTENSIONS with the value "extensions" so callers can refer to it, and read it with getStringArrayExtra. An absent extra returns null, which means the default set, so both existing launch sites behave as the new default without any change on their side.

The requested array needs cleaning before use. Entries may be null, padded with spaces, or uppercase. I trim each entry, lower-case it with Locale.US, and keep it only if something remains. An empty entry must not be kept, because endsWith of an empty suffix is true for every path and would turn the filter off; skipping blanks avoids that. If after cleaning nothing is left, for example an extra of { null, "  " } or an empty array, I fall back to the default set instead of producing a list that matches nothing. I collect into a Vector, since that is the collection this class already uses, and convert to a String array.

The parsed array is stored in a field, extensions, initialised to the default array and overwritten in onCreate just before the queries run. Initialising the field means the predicate never sees null even if someone calls it before onCreate. I do not copy the default array; nothing writes into it, and it stays package-private.

Two worked examples make the difference concrete. With no extra and media store rows "/storage/Music/Intro.MP3" and "/storage/Music/loop.wav", the present lines keep neither: "Intro.MP3" does not end with the lowercase "mp3", and "loop.wav" is not mp3 at all, so paths is empty, the toast appears and url stays null. Under the new lines both lowercase to paths ending in "mp3" and "wav", both are kept in that order, names becomes "Intro.MP3" and "loop.wav" with the original casing because names are taken from the untouched path, and url is preloaded to "/storage/Music/Intro.MP3". Second, with the extra set to { " .MP3 " } and rows "/a/x.mp3" and "/a/ymp3", the cleaned set is { ".mp3" }, so "/a/x.mp3" is kept and "/a/ymp3" is not, whereas without the extra both would be kept.

Lower-casing happens only for the comparison. The path stored into paths is the original string from the cursor, so the "url" extra handed back on a tap is exactly the media store path, which matters because the caller will open that file and the filesystem is case-sensitive. The parallel indexing between names and paths is unchanged, since names is still built from paths afterwards in the same loop.

One behaviour I leave alone is a null DATA value. The present loops would throw on `path.endsWith` for such a row, and the new predicate would throw on `path.toLowerCase` in the same situation; I am not widening this change into null handling. The helper keeps the null-cursor check and the close call that each loop had.

Comments have to follow. The header of the class says it lists MP3 files and keeps paths ending in "mp3"; that becomes a description of the default suffix set, the case-insensitive match and the extra. The comment above the loops about case sensitivity becomes false, so I replace it with one that points at the helper and keeps the remarks about null cursors and the external-before-internal order. A short comment before reading the extra explains where the suffixes come from. A new import of java.util.Locale is needed.

A test should pin down four things: with no extra an uppercase ".MP3" path and a ".wav" path both appear and their names keep the original casing; with an extra of { "wav" } only wav files appear; with an extra containing only blanks or nulls the default set is used; and the returned "url" extra is the path exactly as the media store reported it, not lowercased. readExtensions is package-visible and static, so its cleaning and fallback can also be checked directly without building the activity.

@@ -1,7 +1,9 @@
 /*
- * Lists MP3 files found in the media store and hands the picked file path back to the caller.
- * onCreate queries the external and internal audio tables for music rows, keeps paths ending in
- * "mp3", and shows each file name, keeping names and paths at the same index. Tapping a row
+ * Lists audio files found in the media store and hands the picked file path back to the caller.
+ * onCreate queries the external and internal audio tables for music rows, keeps paths whose end
+ * matches one of the allowed suffixes ignoring case (mp3, wav, ogg, m4a, aac and flac unless the
+ * caller passes its own String[] in the "extensions" extra), and shows each file name, keeping
+ * names and paths at the same index. Tapping a row
  * returns its path in a "url" extra with RESULT_OK. While this screen is paused it pauses the
  * players in Main_dj_studio's static arrays and marks them in its flag arrays so onResume restarts
  * them.
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ListViewActivity extends Activity {
@@ -49,6 +52,22 @@
      * file.
      */
     int pos = 0;
+
+    /**
+     * Intent extra: optional String[] of file suffixes to list, matched case-insensitively
+     * against the end of each path.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
+    /**
+     * Suffixes listed when the caller passes none or only blank entries.
+     */
+    static final String[] DEFAULT_EXTENSIONS = { "mp3", "wav", "ogg", "m4a", "aac", "flac" };
+
+    /**
+     * Lower-cased suffixes in effect for this screen.
+     */
+    String[] extensions = DEFAULT_EXTENSIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,10 @@
         });
 
 
+        // Formats to list; a caller may narrow or widen them with the "extensions" string array
+        // extra, otherwise the default set is used.
+        extensions = readExtensions(getIntent());
+
         // Query external audio
         Cursor musicCursor = query(ListViewActivity.this,
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
@@ -110,34 +133,12 @@
 
 
 
-        // Column 1 is DATA in the projection above, the file path. The suffix test is
-        // case-sensitive, so "a.mp3" is kept and "a.MP3" is dropped. A null cursor from a failed
-        // query just adds nothing.
-        if (musicCursor != null) {
-            for (int i = 0; i < musicCursor.getCount(); i++) {
-                musicCursor.moveToPosition(i);
-                String  path = musicCursor.getString(1);
-
-                if(path.endsWith("mp3")) {
-                    paths.addElement(path);
-                }
-            }
-            musicCursor.close();
-        }
-
-        // Internal-storage hits are appended after the external ones, so they appear lower in the
-        // list.
-        if (musicCursor2 != null) {
-            for (int i = 0; i < musicCursor2.getCount(); i++) {
-                musicCursor2.moveToPosition(i);
-                String  path = musicCursor2.getString(1);
-
-                if(path.endsWith("mp3")) {
-                    paths.addElement(path);
-                }
-            }
-            musicCursor2.close();
-        }
+        // Column 1 is DATA in the projection above, the file path. The suffix test ignores case,
+        // so "a.mp3" and "a.MP3" are both kept. A null cursor from a failed query just adds
+        // nothing. Internal-storage hits are appended after the external ones, so they appear
+        // lower in the list.
+        addMatchingPaths(musicCursor);
+        addMatchingPaths(musicCursor2);
 
         // Keeps the text after the last slash: "/storage/Music/track.mp3" becomes "track.mp3"; a
         // path with no slash is kept whole since lastIndexOf gives -1.
@@ -203,6 +204,64 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the trimmed, lower-cased suffixes from the "extensions" extra, skipping null and
+     * blank entries; falls back to DEFAULT_EXTENSIONS when the extra is absent or leaves nothing.
+     */
+    static String[] readExtensions(Intent intent) {
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        Vector<String> cleaned = new Vector<String>();
+        for (String ext : requested) {
+            if (ext == null) {
+                continue;
+            }
+            String trimmed = ext.trim().toLowerCase(Locale.US);
+            if (trimmed.length() > 0) {
+                cleaned.addElement(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * True when the path, lower-cased, ends with one of the allowed suffixes. The stored path
+     * keeps its original case.
+     */
+    boolean hasSupportedExtension(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every path in column 1 of the cursor that has an allowed suffix, then closes the
+     * cursor; a null cursor adds nothing.
+     */
+    private void addMatchingPaths(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String  path = cursor.getString(1);
+
+            if(hasSupportedExtension(path)) {
+                paths.addElement(path);
+            }
+        }
+        cursor.close();
     }
 
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener(){
